A server request interceptor can learn the target's most derived interface, or ask whether the target supports one id it already knows. It cannot get the full set of repository ids the servant supports, although the servant supplies that list and all but the first entry is dropped. Auditing or dispatching interceptors therefore have to guess at base interfaces.

Please let interceptors call target_interfaces() on ServerRequestInfoImpl and receive every id, most derived first, in an array they may freely modify. Before the servant is known it should fail exactly as the other target operations do, and those must behave as today.

An interceptor has two ways to ask about the type of the object being called. target_most_derived_interface asks the servant for its interfaces, passing poa and object_id, and returns element zero. target_is_a takes an id from the interceptor and passes it to the servant's _is_a. The first gives one name and the second gives a yes or no about a name the caller must already have.

What is missing sits between the two. The servant's answer to _all_interfaces is an array, and the present code indexes it with [0] and lets the rest go. An interceptor that writes an audit record, or that picks its behaviour by whichever base interface it recognises, cannot discover the bases. It can only keep its own list of candidate ids and try each one through target_is_a, which says nothing about interfaces nobody thought to put on that list.

The information is already fetched, so the natural answer is a public target_interfaces() that returns the whole array. ServerRequestInfo is a standard interface from org.omg.PortableInterceptor and I cannot add an operation to it, so the method belongs on this class and an interceptor casts to reach it. That works because the class is public and InterceptorManager passes the ServerRequestInfoImpl itself to receive_request. The class comment should say so, since nothing in the standard interface would lead a reader there.

I considered changing what target_most_derived_interface returns, for instance by joining the ids into one string, but that would break every interceptor that compares the result with a single id. I also considered a variant of target_is_a that accepts several ids, but that still makes the caller guess. A separate method leaves both existing answers alone and gives the caller the raw material for either question.

The array needs some care. A generated skeleton commonly keeps its ids in one static array and returns that same array on every call. target_most_derived_interface never exposes it, because it hands out only a String. If target_interfaces passed the array straight through, an interceptor that sorted it for a report could move another id into position zero, and later requests would then get the wrong most derived interface. So I return a clone. The cost is one small array per call, paid only by interceptors that ask.

Timing is the other concern. servant and poa stay null until serverSetupServant runs, and both target operations guard against that with the same test and the same BAD_INV_ORDER, message "no servant yet", minor 14, COMPLETED_NO. The new method needs exactly that guard. Rather than write it a third time, I move it into a private boundServant() that either throws or returns the servant, and have all three operations go through it. In target_most_derived_interface the call comes before poa and object_id are evaluated as arguments, so the exception still comes first.

Take a servant whose list is {"IDL:Bank/Savings:1.0", "IDL:Bank/Account:1.0"}. Today target_most_derived_interface gives "IDL:Bank/Savings:1.0", and the Account id can be confirmed only by an interceptor that already knows to ask for it. With the new method, target_interfaces() gives both strings in that order, while target_most_derived_interface still gives "IDL:Bank/Savings:1.0". If the interceptor overwrites element zero of its array, the next call on the same request still starts with the Savings id.

Now take an interceptor that asks during receive_request_service_contexts, when servant is probably still null. target_is_a and target_most_derived_interface throw BAD_INV_ORDER with minor 14 today and keep doing so through boundServant(), and target_interfaces() throws the same thing. Returning an empty array there would be misleading, because it would read as an object with no interfaces when the truth is that the question came too early. If a hand-written dynamic servant really does return an empty list, target_interfaces() passes that on as an empty array, whereas target_most_derived_interface still fails on index zero as it does now. I leave that alone because it is a fault in the servant.

I do not promise that the list and target_is_a agree on every id. _is_a is the servant's own method and may accept an id that _all_interfaces leaves out, the general CORBA object id being the likely candidate. The method comment therefore points to target_is_a as the test for a single id. The comment at the top should mention the extra operation as well, and the one on the servant and poa fields should say where the null case is handled.

A test should use a stub servant that returns one shared two-element array. It should check that target_interfaces() returns both ids in order, that changing the returned array affects neither a second call nor target_most_derived_interface, and that all three operations throw BAD_INV_ORDER with minor 14 while servant is null. The last check matters most for the two older operations, since their guard is what moves.

@@ -5,6 +5,9 @@
  * exception, forward, servant and poa fields directly. Accessors that depend on one of these
  * fields throw BAD_INV_ORDER with minor 14 until it is set. The five operations for arguments,
  * exceptions, contexts, operation context and result always throw NO_RESOURCES.
+ *
+ * Beyond the standard operations, target_interfaces lists every repository id the target supports,
+ * where target_most_derived_interface gives only the first.
  */
 package dk.allavan.corba.interceptor;
 
@@ -31,6 +34,10 @@
 
 /**
  * What server request interceptors see of one request to a POA.
+ * <p>
+ * The object passed to the interceptors is always of this class. An interceptor that wants
+ * target_interfaces, which the standard ServerRequestInfo does not have, casts its argument to
+ * this class.
  */
 public class ServerRequestInfoImpl extends LocalObject implements ServerRequestInfo
 {
@@ -64,7 +71,8 @@
     Exception exception;
     IOR forward;
     /**
-     * servant and poa stay null until serverSetupServant runs.
+     * servant and poa stay null until serverSetupServant runs. The target operations get the
+     * servant from boundServant, which throws while it is null.
      */
     Servant servant;
     POA poa;
@@ -232,24 +240,47 @@
 
     public String target_most_derived_interface()
     {
+        // The first id that the servant lists for this POA and object id is taken as the most
+        // derived interface.
+        return boundServant()._all_interfaces(poa, object_id)[0];
+    }
+
+    /**
+     * All repository ids the servant lists for this request's object, in the servant's order, so
+     * the most derived interface comes first. To test for a single known id, use target_is_a.
+     * <p>
+     * This is not part of the standard ServerRequestInfo. Like the other target operations it
+     * throws BAD_INV_ORDER with minor 14 until the servant is set up.
+     *
+     * @return a new array, which the interceptor may change
+     */
+    public String[] target_interfaces()
+    {
+        // A skeleton may return the same array on every call, so the interceptor gets a copy;
+        // otherwise its changes could show up in later requests.
+        return (String[]) boundServant()._all_interfaces(poa, object_id).clone();
+    }
+
+    public Policy get_server_policy(int type)
+    {
+        // A policy type the POA does not have gives INV_POLICY.
+        return InterceptorManager.effectivePolicy(policies, type);
+    }
+
+    public boolean target_is_a(String id)
+    {
+        // Asks the servant, so this is known only after serverSetupServant.
+        return boundServant()._is_a(id);
+    }
+
+    /**
+     * The servant for the target operations; throws BAD_INV_ORDER with minor 14 until
+     * serverSetupServant has set it.
+     */
+    private Servant boundServant()
+    {
         if (servant == null)
             throw new BAD_INV_ORDER("no servant yet", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        // The first id that the servant lists for this POA and object id is taken as the most
-        // derived interface.
-        return servant._all_interfaces(poa, object_id)[0];
-    }
-
-    public Policy get_server_policy(int type)
-    {
-        // A policy type the POA does not have gives INV_POLICY.
-        return InterceptorManager.effectivePolicy(policies, type);
-    }
-
-    public boolean target_is_a(String id)
-    {
-        if (servant == null)
-            throw new BAD_INV_ORDER("no servant yet", 14, org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        // Asks the servant, so this is known only after serverSetupServant.
-        return servant._is_a(id);
+        return servant;
     }
 }
